The pinch collector currently queues whatever a subclass reports, including positions or scales that are NaN or infinite and scales of zero or below. Those values are meaningless for a pinch and would end up in collected data. Such events should be dropped before masking and queuing, while valid gestures behave exactly as today.

Today onCollectedData takes the PinchEventModelEx it is given, fetches the masking service, takes the current event id and masks only the location. It then queues a PinchEventModel with the masked x and y and the raw scale. Nothing checks the numbers themselves. A subclass that derives the scale from a division, for example a span ratio with a zero previous span, can hand over NaN or Infinity, and that value goes straight into the queue. A scale of zero or a negative scale is just as meaningless for a pinch. NaN coordinates would be passed to maskGesture, and what it does with them is probably undefined.

I want to reject such events at the very top of onCollectedData, before the injector is asked for the masking service and before getCurrentEventId is called. A bad event then costs nothing and does not touch the event id sequence, in case reading it has side effects. I considered clamping the scale to some minimum or replacing NaN with 1. That would invent data the gesture never produced, so dropping the event is the honest choice. I keep it silent rather than logging through the logger: gesture callbacks arrive at a high rate, and logging each one at error level would flood the log.

For the check I add a small private static helper that rejects NaN and infinite values through Double.isNaN and Double.isInfinite. This works whether the accessors return float or double, because the value is widened. The scale must also be strictly greater than zero. The header comment claims the model always carries the scale unchanged, so it needs a sentence saying that invalid events are dropped.

Examples: x=100, y=200, scale=1.2 is masked and queued exactly as now. An event with scale NaN is queued with NaN today and is dropped under the new rule. The same holds for scale 0, scale -0.5 and x=Infinity. Tests should cover one valid event reaching the queue, and each of NaN, infinite and non-positive scale, plus a NaN coordinate, leaving the queue empty.

@@ -1,6 +1,8 @@
 /*
  * Receives pinch gestures from a subclass, masks their position and queues a PinchEventModel that
- * carries the masked x and y plus the scale unchanged. The masking service is fetched from the SDK
+ * carries the masked x and y plus the scale unchanged. Events whose x, y or scale is NaN or infinite,
+ * or whose scale is not greater than zero, are dropped before masking and never queued. The
+ * masking service is fetched from the SDK
  * injector on every call, so the injector must be ready before the first event arrives. start runs
  * the onStart hook and then sets the started flag, while stop only clears that flag.
  */
@@ -25,6 +27,13 @@
     public void onCollectedData(PinchEventModelEx data) {
         Intrinsics.checkNotNullParameter(data, "");
 
+        // A pinch with a non-finite position or a non-finite or non-positive scale carries no
+        // usable information, so it is dropped before any masking or event id lookup happens.
+        if (!isFinite(data.getX()) || !isFinite(data.getY())
+                || !isFinite(data.getScale()) || data.getScale() <= 0) {
+            return;
+        }
+
         CoordinatesMaskingService maskingService = SdkInjectorKt.getSdkInjector().provideCoordinatesMaskingService();
         long eventID = getCurrentEventId();
         // Only the location passes through maskGesture; the scale is copied straight from data
@@ -33,6 +42,10 @@
 
         addToQueue(new PinchEventModel(getContextIDCache().get(), eventID, System.currentTimeMillis(),
                 maskedLocation.getX(), maskedLocation.getY(), data.getScale()));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
